The earn-coins and wallet tests each check only one case. Nothing confirms that a second reward adds to the first rather than replacing it. Nothing confirms that pressing earn coins again while the incentive video is still reloading pays out nothing, even though a double tap is the obvious way to try. The wallet test checks a spend one over the balance but never a spend of exactly the balance, so an off-by-one at that limit would go unnoticed. These are the paths where a player could gain or lose coins, and each should have its own test.

Right now the earn coins test shows the earn coins position once. It checks the toast text "Congratulation, you have been rewarded with 200 coins !" and checks that the COINS value in the activity's private preferences is 200. That proves one reward lands. It says nothing about the second one, which matters more for a game economy. A handler that writes the reward instead of adding it would still store 200 after one press and pass. So would a handler that resets the count. I want a press, an idle, and a second press to leave 400. Under the present tests there is no such case. Under the new one the expected value is 200 after the first press and 400 after the second.

The availability test already shows what happens between the two presses. After earn coins, isIncentAdAvailable turns false, and it turns true again only once idle() lets the reload finish on the main looper. That gives me two distinct second presses worth pinning down. One comes after the idle, when the video is ready and should pay again. The other comes before the idle, while the video is still reloading. That second one is the double tap a player produces naturally, and per the file header the helper should then not present the incentive video at all. It may cache it, and the quiz case shows that some positions fall back to the first interstitial instead. Either way the coin count must stay at 200. I don't want the test to depend on which of those two happens, so it asserts only the coin count and the availability flag, not a presentation count.

There is a question of whether the cached incentive video might play by itself once the reload finishes, and so pay out without a press. The existing first test answers it indirectly. The quiz position caches the video, and after idle() the test asserts isCocos2dVmaxSdkVideo_Ready is true. A video that had auto-played would have cleared its flag again. So caching means loading, not deferred showing. That lets the double-tap test idle afterwards, assert the incentive video is available again, and still expect exactly 200 coins.

The wallet test has a similar gap. It awards 30 and spends 20, then tries a spend of balance + 11, one more than the balance at that point, and expects the balance to stay at balance + 10. The header sentence about awards and spends implies that anything up to the balance is allowed, but no case spends the whole balance. A comparison written as strictly-less-than instead of less-or-equal would refuse that spend and still pass every current check. I want a separate test that awards 30 so the element is certainly non-empty, reads the total as B, spends B, and expects 0. It then tries to spend 1 and expects the total to stay at 0, so the empty wallet also refuses.

For example, if the Coins element starts at 0 for a fresh activity, the award makes B = 30, spending 30 gives 0, and spending 1 leaves 0. If it starts at some larger value because the wallet persists across tests, B is that value plus 30 and the outcome is the same. That is why the test reads B after the award instead of assuming a starting value. It also asserts B is at least 30 so the case cannot pass trivially on an empty element.

spendVirtualCurrency already receives a long in the existing test, where balance + 11 is a long sum, so passing B directly is the same kind of call. For the comparisons I use 0L so both arguments of assertEquals are longs and the overload choice is obvious to the reader.

Three tests now read the stored coin count, and two read the wallet total. Repeating the full preferences chain each time would bury the intent. So I add two small private helpers next to presented(), following its pattern of one documented one-line accessor. One returns the COINS int from the activity's private preferences. The other returns the Coins element's total from the wallet instance. The coin helper is not static because it needs the activity field, unlike presented(). The existing earn coins assertion switches to the helper. Its expected value stays 200, so nothing about that check loosens.

I leave the body of the existing wallet test alone and put the whole-balance case in a new test. The new test then starts from a known state after its own award instead of carrying over the +10 from the earlier steps, and each test name says what it proves. The existing test already holds a WalletElement reference and reads it directly, and rewriting it to use the helper would be churn with no added coverage.

The file header describes what the suite checks. Its last sentence says only that the wallet test checks awards and spends against the Coins balance, which will no longer describe everything. I extend it to mention that rewards add up across presses, that a press during the reload pays nothing, and that a spend of the whole balance empties the element. That way a reader still gets an accurate summary from the top of the file.

The toast check in the repeat test is deliberate. ShadowToast.getTextOfLatestToast returns the newest toast. After the second press it should again read the 200-coin message, which confirms the second credit actually went through the reward path. A stale toast from the first press has the same text, though, so the 400 coin count is the check that really distinguishes the cases. I don't assert a toast in the double-tap test, because the stale toast from the first press would make any such check meaningless.

Every call in the new tests is one the file already makes in the same way. That covers showAd with the earn coins constant, isIncentAdAvailable, idle, awardVirtualCurrency and spendVirtualCurrency on cocos2dVmaxSdkIncentVideo, the wallet lookup, and the preferences read. No new imports are needed: Context, Wallet, ShadowToast and the assertions are all already imported.

No existing assertion is removed or weakened. The first two tests are untouched. The earn coins test keeps its toast and its 200 expectation. The wallet test keeps its three comparisons, including the refused over-balance spend. What changes is only that the suite now also fails if rewards stop accumulating, if a double tap pays twice, or if a spend of exactly the balance is refused or leaves a remainder.

@@ -3,7 +3,9 @@
  * incentive video, each with a ready flag. A position presents its ad only when that ad is ready
  * and otherwise caches it, and some positions fall back to the first interstitial. Readiness
  * returns on the main looper, so the tests idle it before counting presentations again. The wallet
- * test checks awards and spends against the Coins balance.
+ * test checks awards and spends against the Coins balance, including a spend of the whole balance.
+ * The earn coins tests check that rewards add up across presses and that a press while the
+ * incentive video reloads pays nothing.
  */
 package org.cocos2dx.NautilusCricket2014.vmax;
 
@@ -50,6 +52,20 @@
 	 */
 	private static int presented() {
 		return NautilusCricket2014Test.logged("vmax", "willPresentAd called java side");
+	}
+
+	/**
+	 * Reads the coins the game has stored for the player.
+	 */
+	private int coins() {
+		return activity.getPreferences(Context.MODE_PRIVATE).getInt(NautilusCricket2014.COINS, 0);
+	}
+
+	/**
+	 * Reads the total of the wallet's Coins element.
+	 */
+	private long walletCoins() {
+		return Wallet.getInstance(activity).getWalletElement("Coins").getTotalVirtualCurrency();
 	}
 
 	@Test
@@ -109,7 +125,34 @@
 		// Earn coins plays the incentive video, which credits 200 coins to the game and toasts the
 		// amount.
 		assertEquals("Congratulation, you have been rewarded with 200 coins !", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, activity.getPreferences(Context.MODE_PRIVATE).getInt(NautilusCricket2014.COINS, 0));
+		assertEquals(200, coins());
+	}
+
+	@Test
+	public void earnCoinsAgainAfterTheReloadCreditsAnotherTwoHundred() {
+		vmax.showAd(VmaxHelper.POSITION_INTERSTITIAL_EARN_COINS);
+		assertEquals(200, coins());
+		// Idling completes the incentive video's reload, so a second press plays it again and the
+		// rewards add up rather than replace each other.
+		idle();
+		assertTrue(vmax.isIncentAdAvailable());
+		vmax.showAd(VmaxHelper.POSITION_INTERSTITIAL_EARN_COINS);
+		assertEquals("Congratulation, you have been rewarded with 200 coins !", ShadowToast.getTextOfLatestToast());
+		assertEquals(400, coins());
+	}
+
+	@Test
+	public void earnCoinsWhileTheIncentiveVideoReloadsCreditsNothing() {
+		vmax.showAd(VmaxHelper.POSITION_INTERSTITIAL_EARN_COINS);
+		assertEquals(200, coins());
+		// The incentive video is not ready yet, so a second press does not play it and pays nothing.
+		assertFalse(vmax.isIncentAdAvailable());
+		vmax.showAd(VmaxHelper.POSITION_INTERSTITIAL_EARN_COINS);
+		assertEquals(200, coins());
+		// Once the reload completes the video is available again, still without an extra reward.
+		idle();
+		assertTrue(vmax.isIncentAdAvailable());
+		assertEquals(200, coins());
 	}
 
 	@Test
@@ -125,4 +168,17 @@
 		vmax.cocos2dVmaxSdkIncentVideo.spendVirtualCurrency("Coins", balance + 11);
 		assertEquals(balance + 10, coins.getTotalVirtualCurrency());
 	}
+
+	@Test
+	public void walletSpendsItsWholeBalanceAndThenRefusesMore() {
+		vmax.cocos2dVmaxSdkIncentVideo.awardVirtualCurrency("Coins", 30);
+		long balance = walletCoins();
+		assertTrue(balance >= 30);
+		// A spend of exactly the balance is allowed and empties the Coins element.
+		vmax.cocos2dVmaxSdkIncentVideo.spendVirtualCurrency("Coins", balance);
+		assertEquals(0L, walletCoins());
+		// With nothing left, even a spend of one is refused.
+		vmax.cocos2dVmaxSdkIncentVideo.spendVirtualCurrency("Coins", 1);
+		assertEquals(0L, walletCoins());
+	}
 }
